The start button position screen carries the same logic several times over. The check that keeps the button image inside the drag panel appears once for the saved position and again in the drag handler. The "save changes?" dialog is built twice, for the back key and for the switch-to-landscape button. The steps that leave for the landscape screen appear three times. A fix made to one copy can easily miss the others. Each of these should live in one place, and what the user sees and what gets stored must stay exactly the same.

The activity does three jobs that repeat. When the window first gets focus it reads the saved position, converts `start_y` from a bottom offset to a top offset, clamps both coordinates so the image stays inside the panel, and calls `setX`/`setY`. The ACTION_MOVE branch of the touch listener shifts `start_x` and `start_y` by the finger's movement, then runs the same four clamping `if`s and the same two setter calls. The two blocks match line for line.

The second repetition is the confirmation dialog. The `goto_other_screen` click handler and `onBackPressed` each build an `AlertDialog` with the launcher icon, the app name as title, the `q_save` message, and save, don't-save and cancel buttons. The only difference is what happens after the user picks. On the back key, save calls `save()` and don't-save calls `finish()`. On the switch button, both choices set `dontService`, finish, and start `StartButtonPositionLandActivity`. The save choice reaches `finish()` only through `save()`.

The third repetition is those three leave-for-landscape lines: `dontService = true`, `finish()`, `startActivity(...)`. They appear in the dialog's save branch (with `save()` in place of `finish()`), in its don't-save branch, and in the `else` branch for when nothing changed.

None of this is a bug today, because the copies agree. The risk is drift. If someone changes the clamping rule or the dialog's buttons in one copy, the other quietly keeps the old behaviour. The most likely slip is the clamp: the saved position could then be treated differently from a dragged one, and the user would not see it until the next launch.

For the clamp I want one private method that clamps `start_x` and `start_y` against `drag_panel_width`/`drag_panel_height` and then applies `setX`/`setY`. I'll call it `placeStart`. Both the focus setup and the move handler already follow clamping with the two setter calls, so the setters belong in the helper too. The move handler still sets `isChanged = true` after the call, and the focus setup still only places the image and never marks a change. Those differences stay with the callers.

Example with a 480-wide panel and a 100-wide image. A stored `start_x` of 450 becomes 380 today, because 450 + 100 > 480. Under the helper the same `if` gives the same 380. A drag that would push `start_x` to -12 gives 0 both before and after. For `start_y` with an 800-high panel and a 60-high image, a stored 0 converts to 740 and passes both bounds unchanged in either version. A stored -30 converts to 770; 770 + 60 > 800 clamps it back to 740, and that is still true afterwards.

For the dialog, one approach the code suggests is a helper that takes two callbacks, one per button. But both current callers do the same thing after either choice: the back key leaves, and the switch button leaves for landscape. What differs between the two buttons is only whether the position gets written first. So the helper, `askToSave`, takes a single `Runnable` called "proceed". Save writes the position and then runs it. Don't-save just runs it. Cancel stays `null`. The file already uses anonymous inner classes for every listener, so an anonymous `Runnable` fits its style and needs no import.

That design needs a way to write the preferences without finishing. Otherwise the landscape path would finish twice: once inside `save()` and once in the proceed step. So I split `save()`. A new `storePosition()` holds the editor code, both `putInt` calls and the `commit()`. `save()` becomes `storePosition()` followed by `finish()`. The apply button still calls `save()` and gets exactly what it did before. The back key's save branch becomes `storePosition()` then a proceed that calls `finish()`, which is the same two effects in the same order. The comment about reversing the conversion moves with the `putInt` of `start_y`, where it still holds. Example: a top of 740 with an 800 panel and a 60 button still stores 0.

The three landscape exits collapse into `switchToLandScreen()`, which sets `dontService`, calls `finish()`, and starts `StartButtonPositionLandActivity`. The comment inside the old save branch explained why starting an activity after finishing still works and what `dontService` is for. That comment now goes on the helper, rewritten to talk about `finish` rather than `save()`, since the helper no longer goes through `save()`. The header comment near the top still says save converts the position back and finishes, and that stays true.

One ordering detail on the landscape save path. Before, `dontService` was set before the preferences were committed. Now the commit happens inside the dialog's save branch and `dontService` is set afterwards, inside the proceed step. `dontService` is only read in `onDestroy`, which cannot run before the click handler returns, so nothing observable changes. The prefs are committed, the activity is marked to finish, and the landscape screen starts, the same as before. The dialog used `context` in one copy and `this` in the other. In the activity these are the same object, so the helper just uses `this`.

`onBackPressed` keeps its structure. When `isChanged` is set it asks through the helper with a proceed that calls `finish()`; otherwise it calls `super.onBackPressed()`. The switch button's handler becomes the same shape: ask with `switchToLandScreen` as the proceed when `isChanged` is set, otherwise call `switchToLandScreen()` directly.

I leave `onDestroy`, `onCreate`'s service start and the ACTION_DOWN handling alone. They appear once, and folding them in would only spread the change. Field names such as `start_x` and `isChanged` stay as they are, because a test probably reads them directly.

Outside callers need nothing new. The always-on-top service and the landscape activity start this screen with a plain intent, and the settings test calls `onWindowFocusChanged(true)` on it. That method keeps its signature and its one-time `isFirst` guard, and it still reads the prefs, converts and clamps before placing the image.

A test should pin the clamp behaviour through both entry points. After focus with an out-of-range stored `start_x` the image sits at `drag_panel_width - start_width`, and a drag past the left edge leaves `start_x` at 0. It should also check a round trip: a stored `start_y` saved again without any drag comes back as the same number, as long as it was in range. For the dialog, the test should check that choosing save on the back path commits before finishing, and that the landscape path sets `dontService` so `onDestroy` does not start `AlwaysOnTopService`.

@@ -79,34 +79,28 @@
 			public void onClick(View v) {
 
 				if (isChanged)
-					new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage(R.string.q_save).setPositiveButton(
-							R.string.save, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// save() only marks the activity to finish, so the landscape
-									// screen still starts; dontService stops onDestroy from
-									// starting AlwaysOnTopService on the way out.
-									dontService = true;
-									save();
-									startActivity(new Intent(context, StartButtonPositionLandActivity.class));
-								}
-							}).setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
+					askToSave(new Runnable() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dontService = true;
-							finish();
-							startActivity(new Intent(context, StartButtonPositionLandActivity.class));
+						public void run() {
+							switchToLandScreen();
 						}
-					}).setNeutralButton(android.R.string.cancel, null).show();
-				else {
-					dontService = true;
-					finish();
-					startActivity(new Intent(context, StartButtonPositionLandActivity.class));
-				}
+					});
+				else
+					switchToLandScreen();
 			}
 		});
+	}
+
+	/**
+	 * Opens the landscape screen in place of this one. finish only marks the activity to finish,
+	 * so the landscape screen still starts; dontService stops onDestroy from starting
+	 * AlwaysOnTopService on the way out.
+	 */
+	private void switchToLandScreen() {
+		dontService = true;
+		finish();
+		startActivity(new Intent(context, StartButtonPositionLandActivity.class));
 	}
 
 	@Override
@@ -136,17 +130,7 @@
 
 			// Clamping keeps the whole image inside the panel even when the stored value is out of
 			// range.
-			if (start_x < 0)
-				start_x = 0;
-			if (start_x + start_width > drag_panel_width)
-				start_x = drag_panel_width - start_width;
-			if (start_y < 0)
-				start_y = 0;
-			if (start_y + start_height > drag_panel_height)
-				start_y = drag_panel_height - start_height;
-
-			start.setX(start_x);
-			start.setY(start_y);
+			placeStart();
 
 			start.setOnTouchListener(new View.OnTouchListener() {
 
@@ -165,17 +149,7 @@
 						start_x -= drag_x - (int) event.getX();
 						start_y -= drag_y - (int) event.getY();
 
-						if (start_x < 0)
-							start_x = 0;
-						if (start_x + start_width > drag_panel_width)
-							start_x = drag_panel_width - start_width;
-						if (start_y < 0)
-							start_y = 0;
-						if (start_y + start_height > drag_panel_height)
-							start_y = drag_panel_height - start_height;
-
-						start.setX(start_x);
-						start.setY(start_y);
+						placeStart();
 
 						isChanged = true;
 					}
@@ -195,7 +169,28 @@
 			startService(new Intent(this, AlwaysOnTopService.class));
 	}
 
+	/** Keeps the whole image inside the panel and moves it to start_x, start_y. */
+	private void placeStart() {
+		if (start_x < 0)
+			start_x = 0;
+		if (start_x + start_width > drag_panel_width)
+			start_x = drag_panel_width - start_width;
+		if (start_y < 0)
+			start_y = 0;
+		if (start_y + start_height > drag_panel_height)
+			start_y = drag_panel_height - start_height;
+
+		start.setX(start_x);
+		start.setY(start_y);
+	}
+
 	private void save() {
+		storePosition();
+		finish();
+	}
+
+	/** Writes the current position to the preferences without leaving the screen. */
+	private void storePosition() {
 
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -205,28 +200,41 @@
 		editor.putInt("start_y", -start_y + drag_panel_height - start_height);
 
 		editor.commit();
-
-		finish();
+	}
+
+	/**
+	 * Asks whether to keep the dragged position. Save stores it and then runs proceed, don't save
+	 * runs proceed alone, and cancel stays on the screen.
+	 */
+	private void askToSave(final Runnable proceed) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage(R.string.q_save).setPositiveButton(
+				R.string.save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storePosition();
+						proceed.run();
+					}
+				}).setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				proceed.run();
+			}
+		}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		if (isChanged)
-			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage(R.string.q_save).setPositiveButton(
-					R.string.save, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							save();
-						}
-					}).setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
+			askToSave(new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					finish();
 				}
-			}).setNeutralButton(android.R.string.cancel, null).show();
+			});
 		else
 			super.onBackPressed();
 	}
